The Svalbard and Jan Mayen screen is much thinner than the other country screens. It shows only the name, the full name, the internet domain and the region. A user who opens it gets no administrative centre, currency, time zone, calling code, language or ISO code, although the other countries show these. The screen should offer the same kinds of facts as the rest of the app. The four existing rows should keep their labels and values and stay in the same relative order, with the region still shown last.

Right now `onCreateView` builds the list in a slightly tangled way. The first `InfoListBuilder.addItem` call takes `items = InfoListBuilder.createList(bundle,"imgid",ivflag)` as its third argument. So the list is created, probably with the flag image set from the bundle, inside an argument expression, and the first row goes straight into it. Two more `addItem` calls add "Full Name:" and "Country Internet TLD:". Then a direct `items.add(new InfoItem("Region/Area:", "Europe"))` adds the region. That gives four rows. The class comment states openly that there is no capital, currency or time-zone entry.

The territory does have these facts. Longyearbyen is the administrative centre. The currency is the Norwegian krone, code NOK, symbol kr. The clock follows Central European Time, UTC+01:00, and moves to UTC+02:00 in summer. The calling code is +47, the official language is Norwegian, and the ISO 3166 codes are SJ and SJM. Nothing stops the screen from showing them. The gap is only in the data the fragment adds, not in the layout or the adapter. `fragment_coman` and `CountryListAdapter` already draw any number of label/value rows.

I want this as one real rework of how the rows are built, not eight more `addItem` lines added to the chain. The inline assignment inside the first argument list is the odd part. It needs a comment to explain it, and every new line would have to rely on the same trick. I will first pull the `createList` call out into its own statement. After that, each later line is just "append to `items`". Then I will group the new facts into small private methods named for what they cover: general facts, currency, time zone and codes. With those, `onCreateView` reads like the screen itself. Later corrections to, say, the time-zone text land in one obvious place and not in the middle of view setup.

The other option the code suggests is to keep everything inline, as the first three rows do now. That would push the block inside `if(rootView==null)` to eleven near-identical calls, mixed in with `findViewById` and adapter wiring. The methods cost little. They are private, so nothing outside depends on them, and they all use `InfoListBuilder.addItem` just as the existing rows do. No new dependency or import is needed: `ArrayList` and `InfoItem` are already in use here.

"Svalbard and Jan Mayen" is currently typed twice, once for "Name:" and once for "Full Name:". I will keep it in one `private static final String` constant so the two rows cannot drift apart. This is internal only. The public fields `rootView`, `bundle`, `lstview`, `adView`, `adapter` and `items` keep their names and types. `CardListFragment` creates the fragment with `new SvalbardFragment()` and sets nothing else, so the no-argument construction it relies on stays as it is.

Order matters for anyone used to the screen. The existing rows must keep their relative order: Name, Full Name, Country Internet TLD, Region/Area. The new rows go between them. The administrative centre, language and calling code come right after the names. Currency and time zone follow. The codes group holds the ISO codes and then the existing ".sj" TLD row. "Region/Area:" stays last and is still added with the direct `items.add(new InfoItem(...))`, so its behaviour is unchanged. The four original labels and values stay character for character as they are.

There is one subtle point about when things run. In the current call, Java evaluates the arguments left to right, so `createList` runs before the first `addItem` body. Moving `createList` into its own statement keeps exactly that order: the list exists and the flag is set before the first row is added. The comment that explains the inline assignment becomes false once the assignment is gone, so I will replace it with one that says every row is appended in on-screen order. The class Javadoc also has to change, because "only four rows and no capital, currency or time-zone entries" will no longer be true.

Labelling the capital needs care. Svalbard and Jan Mayen is not a sovereign state, and Longyearbyen is an administrative centre, not a capital in the full sense. The other screens probably use a "Capital:" label, but I would rather be precise here. I will label it "Administrative Centre:" and note the reason in the helper's Javadoc. For the time zone I will give both the standard and the summer offset, so the row is not wrong for half the year.

Here is what a user sees on opening the screen from the card list. Today there are four rows: "Name:" / "Svalbard and Jan Mayen", "Full Name:" / "Svalbard and Jan Mayen", "Country Internet TLD:" / ".sj", "Region/Area:" / "Europe". Afterwards there are twelve. The two name rows come first. Then "Administrative Centre:" / "Longyearbyen", "Official Language:" / "Norwegian", "Calling Code:" / "+47". Then "Currency Name:" / "Norwegian Krone", "Currency Code:" / "NOK", "Currency Symbol:" / "kr". Then "Time Zone:" / "UTC+01:00 (CET), UTC+02:00 in summer (CEST)". Then "ISO Code:" / "SJ / SJM". Then the unchanged ".sj" and "Europe" rows. The title from `msg_218` and the banner handling after the null check are not affected.

A test should check that `items` has twelve entries after the view is created. It should check that the first two entries and the last two match the old labels and values exactly, and that the new labels appear in the order above. Because the block stays inside the `rootView==null` check, a second `onCreateView` on the same instance must not add rows again. The count should still be twelve, which is worth asserting.

@@ -17,8 +17,8 @@
 import app.util.InfoListBuilder;
 
 /**
- * Uses the same layout as the other country screens, but has only four rows and no capital,
- * currency or time-zone entries.
+ * Uses the same layout as the other country screens. Besides the names, domain and region it
+ * lists the administrative centre, language, calling code, currency, time zone and ISO codes.
  */
 public class SvalbardFragment extends Fragment {
 
@@ -28,6 +28,8 @@
     public com.facebook.ads.AdView adView;
     public CountryListAdapter adapter ;
     public ArrayList<InfoItem> items;
+
+    private static final String NAME = "Svalbard and Jan Mayen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +45,15 @@
             ImageView ivflag = rootView.findViewById(R.id.img_photo);
             lstview = rootView.findViewById(R.id.lstmessage);
 
-            // createList creates items before addItem adds the first row. The three lines after this
-            // one append to that same list.
-            InfoListBuilder.addItem("Name:","Svalbard and Jan Mayen", items = InfoListBuilder.createList(bundle,"imgid",ivflag));
-            InfoListBuilder.addItem("Full Name:", "Svalbard and Jan Mayen", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".sj", items);
+            // createList creates items; every row below is appended to that same list in the
+            // order it appears on screen.
+            items = InfoListBuilder.createList(bundle,"imgid",ivflag);
+            InfoListBuilder.addItem("Name:", NAME, items);
+            InfoListBuilder.addItem("Full Name:", NAME, items);
+            addGeneralRows(items);
+            addCurrencyRows(items);
+            addTimeZoneRows(items);
+            addCodeRows(items);
 
             items.add(new InfoItem("Region/Area:", "Europe"));
 
@@ -84,6 +90,34 @@
 
 
     /**
+     * The territory is not a sovereign state, so Longyearbyen is listed as the administrative
+     * centre rather than as a capital.
+     */
+    private void addGeneralRows(ArrayList<InfoItem> list) {
+        InfoListBuilder.addItem("Administrative Centre:", "Longyearbyen", list);
+        InfoListBuilder.addItem("Official Language:", "Norwegian", list);
+        InfoListBuilder.addItem("Calling Code:", "+47", list);
+    }
+
+    private void addCurrencyRows(ArrayList<InfoItem> list) {
+        InfoListBuilder.addItem("Currency Name:", "Norwegian Krone", list);
+        InfoListBuilder.addItem("Currency Code:", "NOK", list);
+        InfoListBuilder.addItem("Currency Symbol:", "kr", list);
+    }
+
+    /**
+     * Both offsets are given so the row stays correct in summer as well as in winter.
+     */
+    private void addTimeZoneRows(ArrayList<InfoItem> list) {
+        InfoListBuilder.addItem("Time Zone:", "UTC+01:00 (CET), UTC+02:00 in summer (CEST)", list);
+    }
+
+    private void addCodeRows(ArrayList<InfoItem> list) {
+        InfoListBuilder.addItem("ISO Code:", "SJ / SJM", list);
+        InfoListBuilder.addItem("Country Internet TLD:", ".sj", list);
+    }
+
+    /**
      * The null check covers the case where no banner was ever created, because onCreateView never
      * ran.
      */
